The fare class check in the pricing-by-input datacheck is harder to read than its rule deserves. The validation sits three conditions deep inside doCheck, the "FARE_CLASS" key is spelled out twice, and the accepted format is described in three separate comments. The class comment no longer matches the rule: it never says that without a slash up to 16 letters or digits are accepted. I'd like the check flattened and the format described once, in one correct place. Accepted values, error codes and message texts must stay exactly as they are today.

Today doCheck first takes the result of the base check, then fetches the data map at the given position. It checks that the map is non-null and that it holds FARE_CLASS, reads the value, and skips empty values. Only then does it match the value against FARE_CLASS_FORMAT with Pattern.matches. On a mismatch it adds a user message with m_invalidFareClass and sets ret to false. The rule is simple, but it sits three ifs deep. The reason to skip a value is split across two comments, and the literal "FARE_CLASS" is written once for isThere and again for getString.

The format is described three times. The class Javadoc says a letter, up to 9 alphanumerics, an optional slash and up to 6 more. The constant's own doc says only "Fare class format." The inline comment inside the innermost if gives the fuller and correct account, with the examples and the note that without a slash the two parts join, so up to 16 letters or digits pass. Of the three, the class Javadoc is the misleading one. A reader who trusts it would reject a 16-character unslashed value that the pattern accepts.

My plan is to split doCheck into two small private helpers. The first, getFareClassToCheck, takes the data map. It returns null when the map is null, when FARE_CLASS is absent or when the value is empty. Otherwise it returns the value. The second, isValidFareClassFormat, wraps the Pattern.matches call. doCheck then reduces to a single condition: a fare class to check that fails the format. The key moves into a FARE_CLASS_KEY constant, so the same name is used for both the presence test and the read. The full description of the format moves onto the FARE_CLASS_FORMAT Javadoc. The class Javadoc then points there rather than restating the rule, and the inline comment goes away because the helper's name and the constant's doc carry it.

I also considered collapsing the conditions into one long boolean expression inside doCheck. That avoids new methods, but the mix of null, presence, emptiness and regex tests would read worse than the nesting does now. I considered compiling the pattern once as well. That changes how matching is done and is not needed to simplify the logic, so the Pattern.matches call stays as it is, just behind a name.

One edge case needs care. The present code calls fareClass.length() directly on the result of getString, so a null value under a present key would throw. The helper keeps that same call, length() > 0, and does not add a null guard, so behaviour in that case does not change. The order of work also stays the same. The base check runs first and its result is kept. A format failure only lowers ret to false and never raises it. The error code, the message text "FareClassCheck: Fare class (" + fareClass + ")format is invalid." and the single message per failing entry are all unchanged.

Some examples, the same under the present lines and the new ones. "YLOW/CH" matches the pattern, so no message is added and ret stays whatever the base check returned. "1Y" starts with a digit, so it fails. One message is added reading "FareClassCheck: Fare class (1Y)format is invalid." and ret becomes false. An empty string, a map without FARE_CLASS and a null map all return null from the new helper, so no format check happens, which matches the old skipped branches.

Nothing outside this class needs to change. PricePnrByInputCheck only builds it with new FareClassCheck() inside a DataListCheck for LIST_FARE_CLASS and relies on doCheck. The new members are private, and the existing FARE_CLASS_FORMAT and m_invalidFareClass keep their names and values.

A test should pin down the boundaries rather than the happy path alone. A valid slashed value passes. A leading digit fails with exactly one message and false. A 16-character unslashed alphanumeric value passes, and a 17-character one fails. An empty value and a missing key produce no message and leave the base result untouched. Together these cases would catch any drift between the described format and the pattern.

@@ -12,15 +12,21 @@
 
 /**
  * FareClassCheck implements business rules for FareClass datamap validation.
- * 1st character must be alphabetic, followed by up to 9 alphanumeric characters,
- * an optional slash and up to 6 more alphanumeric characters.
+ * The accepted format is described once, on {@link #FARE_CLASS_FORMAT}.
  * 
  */
 @SuppressWarnings("rawtypes")
 public class FareClassCheck extends DataMapCheck {
 
     /**
-     * Fare class format.
+     * Key of the fare class entry in each data map of the list.
+     */
+    private static final String FARE_CLASS_KEY = "FARE_CLASS";
+
+    /**
+     * Fare class format: a letter, up to 9 letters or digits, an optional '/', then up to 6
+     * more, e.g. "YLOW/CH" passes and "1Y" fails. Without a slash the two parts join,
+     * so up to 16 letters or digits pass.
      */
     private static final String FARE_CLASS_FORMAT = "[a-zA-Z][a-zA-Z0-9]{0,9}[/]?[a-zA-Z0-9]{0,6}";
 
@@ -45,23 +51,36 @@
         // The base result is kept and this check only adds to it, so errors from both accumulate.
         boolean ret = super.doCheck(dataList, position, errorList, ctx, outputDataMap);
 
-        DataMap dmFareClass = dataList.getDataMapAt(position);        
-        // Entries that are not maps or lack FARE_CLASS pass without a format check.
-        if (dmFareClass != null && dmFareClass.isThere("FARE_CLASS")) {
-            String fareClass = dmFareClass.getString("FARE_CLASS");
-            // An empty fare class is accepted without matching.
-            if (fareClass.length() > 0) {
-                // Pattern: a letter, up to 9 letters or digits, an optional '/', then up to 6
-                // more, e.g. "YLOW/CH" passes and "1Y" fails. Without a slash the two parts join,
-                // so up to 16 letters or digits pass.
-                if(Pattern.matches(FARE_CLASS_FORMAT, fareClass) == false){
-                    ListMessageHandler.addUserMessage(m_invalidFareClass,
-                        "FareClassCheck: Fare class (" + fareClass + ")format is invalid.", errorList);
-                    ret = false;
-                }
-            }
+        String fareClass = getFareClassToCheck(dataList.getDataMapAt(position));
+        if (fareClass != null && !isValidFareClassFormat(fareClass)) {
+            ListMessageHandler.addUserMessage(m_invalidFareClass,
+                "FareClassCheck: Fare class (" + fareClass + ")format is invalid.", errorList);
+            ret = false;
         }
         return ret;
     }
 
+    /**
+     * @return the fare class of the entry, or null when the entry is not a map, lacks
+     * FARE_CLASS or holds an empty fare class, in which case no format check applies.
+     *
+     * @param dmFareClass the data map at the checked position
+     */
+    private String getFareClassToCheck(DataMap dmFareClass) {
+        if (dmFareClass == null || !dmFareClass.isThere(FARE_CLASS_KEY)) {
+            return null;
+        }
+        String fareClass = dmFareClass.getString(FARE_CLASS_KEY);
+        return fareClass.length() > 0 ? fareClass : null;
+    }
+
+    /**
+     * @return true if the fare class matches {@link #FARE_CLASS_FORMAT}; false otherwise.
+     *
+     * @param fareClass a non-empty fare class
+     */
+    private boolean isValidFareClassFormat(String fareClass) {
+        return Pattern.matches(FARE_CLASS_FORMAT, fareClass);
+    }
+
 }
